The check-flow contract lets the model fetch check records page by page, but the only presenter and view roles are built around a single record: picking check points, showing details and submitting. A screen that lists past checks therefore has no agreed way to ask for a page or receive one. Please make the contract cover such a list: starting over, loading further pages, learning that there are no more, and the usual loading and toast feedback. A list screen must not have to supply submission values, and existing screens must keep compiling untouched.

The model role already offers getCheckFlowList with a pageIndex and the usual pair of listeners, so fetching records in pages is clearly part of this contract. The header comment, however, describes a presenter that asks for check points, record details or a submission, and a list is not among them. Whatever a page fetch returns has no agreed route from a presenter to a screen. Anyone building a list has to invent that route or call the model straight from the screen, which goes against the split this contract exists to define.

The obvious place for the missing callbacks would be View and Presenter themselves, but that is the wrong shape. CheckFlowDetailsActivity supplies values such as getDestination, getCarNo and getCheckQuantity, which belong to one record being submitted. A list screen has no sensible answer for any of them. In the other direction, new abstract methods on Presenter would stop ChckeFlowPresenter from compiling, and new ones on View would do the same to the activity. I could give them default bodies, but then the details screen would silently accept pages that it never shows, and I would also be relying on a language level that I have not checked for this build.

So I add two separate roles, RecordListView and RecordListPresenter, next to the existing ones, and leave the single Model role serving both. The list view repeats showToast, hideLoading and showLoading instead of inheriting them. Pulling those three into a shared parent would be tidy, but it would mean restructuring the role that working screens implement, for the sake of three one-line declarations. The list presenter gets its own onDestroy, since a page fetch answers asynchronously and can outlive the screen just as a details fetch can.

The main design question is how a page reaches the view. One callback taking a list would leave the screen guessing whether to replace or extend what it shows. I split it into showRecords, which replaces everything, and appendRecords, which adds below. Suppose a refresh brings ten records and the next page brings four: the view gets showRecords with ten and then appendRecords with four, so it holds fourteen. A second refresh that brings ten goes back to showRecords and leaves ten, not twenty-four. Under the present roles neither delivery has a callback meant for it.

Empty results need a stated meaning as well. An empty list passed to showRecords means that there are no records at all, so the screen can show its empty state. Running out of pages later is a different event, and showNoMoreRecords carries it. I leave open how the presenter recognises the last page, because that depends on what the service returns, probably a short or empty page.

The page index should belong to the presenter, not the screen, which is why refresh and loadMore take no arguments. The risk is skipping a page after a failure. If page 2 is requested and fails, an index that was advanced before the answer would make the next attempt ask for page 3 and lose a page of records. The contract therefore says that loadMore asks for the page after the last one delivered, so the retry asks for page 2 again. A failed refresh leaves the records on display alone. I also note this on getCheckFlowList, because the model only takes the index it is handed and does not track it.

The new roles are only declarations, so nothing changes at runtime until a presenter and a screen implement them. Whoever does that still has to check which index the service treats as the first page and what type the success listener hands over; I expect something that converts to a list of CheckFlowBean. I deliberately put no first-page constant in the contract, since a wrong guess there would look authoritative. The header comment has to change too, because it speaks of one screen and leaves pages out.

For this step, the check is that the existing activity, presenter and model still compile unchanged. Once a list presenter exists, its tests should use a fake model and pin down three things: a refresh after several pages replaces instead of appending, a failed loadMore repeats the same index, and no view callback arrives after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Defines the view, presenter and model roles for a transport check-flow screen. The presenter
- * asks the model for check points, record details or a submission, and each model call answers
+ * Defines the view, presenter and model roles for the transport check-flow screens: one for a
+ * single check record and one that lists records page by page. The presenter asks the model for
+ * check points, record details, a page of records or a submission, and each model call answers
  * asynchronously through a success/failure listener pair. The presenter then pushes results back
  * to the view through its callbacks and loading/toast methods.
  */
@@ -110,6 +111,32 @@
 
     }
 
+    /**
+     * View role for a screen that lists check records. It is separate from View so that a list
+     * does not have to supply the values of a submitted record.
+     */
+    interface RecordListView{
+
+        /**
+         * Replaces everything on display; an empty list means there are no records at all.
+         */
+        void showRecords(List<CheckFlowBean> records);
+
+        /**
+         * Adds a further page below the records already on display.
+         */
+        void appendRecords(List<CheckFlowBean> records);
+
+        void showNoMoreRecords();
+
+        void showToast(String msg);
+
+        void hideLoading();
+
+        void showLoading(String msg);
+
+    }
+
     interface Presenter{
 
         void getCheckPointList();
@@ -126,6 +153,22 @@
 
     }
 
+    interface RecordListPresenter{
+
+        /**
+         * Starts over from the first page. If that fails, the records on display stay.
+         */
+        void refresh();
+
+        /**
+         * Asks for the page after the last one delivered, so a failed page is asked for again.
+         */
+        void loadMore();
+
+        void onDestroy();
+
+    }
+
     interface Model{
         /**
          * Model calls return nothing; results and errors arrive only through the two listeners.
@@ -135,7 +178,8 @@
         void submitCheckFlow(CheckFlowBean checkFlowBean,SuccessListener sl,FailureListener fl);
 
         /**
-         * Paged list fetch keyed by pageIndex.
+         * Paged list fetch keyed by pageIndex. The caller keeps track of the index; for a list
+         * screen that is the RecordListPresenter.
          */
         void getCheckFlowList(int pageIndex,SuccessListener sl,FailureListener fl);
 
